Page tracking only works for screens launched through the plain start path. When an activity opens another one with startActivityForResult, there is no way to tag the outgoing Intent, so the launched screen records itself as a new root with an empty parent. Any flow that waits for a result, such as a picker, a login step or a confirmation screen, shows up as an orphan in the page-rate data, and its parent and root links are lost. Callers should be able to start an activity for a result, passing a request code, and have it recorded under the same parent and root rules as startActivity.

The only public ways to launch something today are the two startActivity methods. The Context variant decides the root and parent for the outgoing Intent. With isRoot, the current class becomes the root. Otherwise it reads the root stored under currentCls, and if nothing is stored the current page becomes the root. It then fills the Intent through pageRateIntent and immediately calls context.startActivity on the result. The deciding of tags and the launching are fused in the same branches, so there is no way to reuse the tagging with a different launch call.

The receiving side, onCreate, treats an Intent that lacks PAGE_PAR_CLASS_KEY or PAGE_ROOT_CLASS_KEY as a fresh chain and saves root = its own class and parent = "". An activity that uses startActivityForResult directly therefore always breaks the chain. Here is a concrete case. A is opened from the launcher and saves root=A. A then calls startActivityForResult for B with a bare Intent, so B saves root=B, parent="". Every later open and close record for B, and every inner page under B, reports B as its own root. With the new method, the same call from A gives B an Intent carrying page_parent_cls_key=A and page_root_cls_key=A. B's onCreate stores exactly that, and the request code still reaches A's onActivityResult.

I want the tagging logic in one place. I will split the body of startActivity(Context, String, Intent, Map, boolean) into a private helper that runs the same three branches but returns the filled Intent instead of starting it. Each branch already ends in an expression that yields that Intent: cn in the root branch, and pageRateIntent(...) in the other two. Turning those three calls into returns is enough. The public startActivity keeps its exact signature and becomes a one-line wrapper that hands the helper's result to context.startActivity. The new startActivityForResult hands the same result to context.startActivityForResult together with the request code.

Another route would be to make pageRateIntent public and let callers tag the Intent themselves. That pushes the root lookup, the root-extras lookup and the "no saved root means I am the root" fallback onto every caller. Those rules are the whole point of this class, and callers would get them subtly wrong. A private helper keeps one rule set, and the only new public name is the one callers must use.

The new entry point takes an Activity, not a Context, because startActivityForResult exists on Activity but not on Context. It derives currentCls from context.getClass().getName(), as the Activity overload of startActivity does. That is also the name onCreate uses for the preference file, so the root lookup finds what this activity saved. Its parameter order puts requestCode right after the Intent, mirroring the platform call, and keeps extras and isRoot last as in the existing overloads.

Behaviour of the existing methods must not move. The two Log.d calls stay inside the helper and still run before the launch. pageRateIntent still mutates and returns the caller's own Intent, so the comment about cn and intent being the same object remains true. The class comment still holds, since the helper returns the same tagged Intent that used to be started. Because every branch of the helper now returns, the method compiles without a trailing return. Callers of startActivity see no difference in what is put into the Intent or in when it is started. The other code in the package uses only the private getters and the start-time helpers, none of which change.

Edge cases are inherited unchanged. If extras is null, no parent extras are written, and an empty root extras string is still left out of the Intent. If the calling activity never ran onCreate, the root lookup gives null, so that activity becomes the root. A negative or otherwise unusual requestCode is simply forwarded to the platform, which defines its meaning.

A test should drive startActivityForResult from an activity whose preference file holds root=A, with isRoot false. It should check that the Intent received by startActivityForResult carries page_root_cls_key=A and page_parent_cls_key set to the caller's class, that the request code passes through unchanged, and that with isRoot true the root becomes the caller itself. A second check should confirm that startActivity still produces an identical Intent for the same inputs.

@@ -76,6 +76,16 @@
 	 * saved root=A. A starts B, giving root=A, parent=A; B then starts C, giving root=A, parent=B.
 	 */
 	public static void startActivity(Context context, String currentCls,
+			Intent intent, Map<String, String> extras, boolean isRoot) {
+		context.startActivity(tagPageRateIntent(context, currentCls, intent,
+				extras, isRoot));
+	}
+
+	/**
+	 * Applies the root and parent rules of startActivity to intent and returns it without starting
+	 * anything, so plain starts and starts for a result tag their Intents the same way.
+	 */
+	private static Intent tagPageRateIntent(Context context, String currentCls,
 			Intent intent, Map<String, String> extras, boolean isRoot) {
 		if (isRoot) {
 			String extraJson = "";
@@ -93,7 +103,7 @@
 					+ intent.getComponent());
 			// pageRateIntent fills in and returns the caller's own Intent, so cn and intent are
 			// the same object.
-			context.startActivity(cn);
+			return cn;
 		} else {
 			String rootCls = getRootClsName(context, currentCls);
 
@@ -102,8 +112,8 @@
 				// 以哪个页面为一个根函数开始计算
 				String extraJson = getRootExtraParam(context, currentCls);
 				Log.d("SkyStartActivity", "rootExtraParam:" + extraJson);
-				context.startActivity(pageRateIntent(intent, rootCls, extraJson,
-						currentCls, extras));
+				return pageRateIntent(intent, rootCls, extraJson,
+						currentCls, extras);
 			} else {
 				// 以当前页面为根函数开始计算
 				String extraJson = "";
@@ -114,8 +124,8 @@
 					}
 				}
 
-				context.startActivity(pageRateIntent(intent, currentCls,
-						extraJson, currentCls, extras));
+				return pageRateIntent(intent, currentCls,
+						extraJson, currentCls, extras);
 			}
 		}
 	}
@@ -129,6 +139,19 @@
 
 		String currentCls = context.getClass().getName();
 		startActivity(context, currentCls, intent, extras, isRoot);
+	}
+
+	/**
+	 * Tags intent with the same root and parent data as startActivity, then launches it with
+	 * startActivityForResult so the result returns to this activity with requestCode.
+	 */
+	public static void startActivityForResult(Activity context, Intent intent,
+			int requestCode, Map<String, String> extras, boolean isRoot) {
+
+		String currentCls = context.getClass().getName();
+		context.startActivityForResult(
+				tagPageRateIntent(context, currentCls, intent, extras, isRoot),
+				requestCode);
 	}
 
 	/**
